The order status holds separate flags for paid, collected, sent and received, plus a timestamp for each, but it cannot say how far along the order is. Anyone who wants that has to test the flags in the right order and then pick the matching timestamp, and mixed combinations such as sent but unpaid are easy to get wrong. Please let the status itself report the furthest stage reached, including the case where none has been, and the timestamp of that stage, with null when it is missing. Existing accessors and the JSON must stay as they are.

The status keeps progress as four independent booleans: paid, collected, sent and received. Each has its own accessor and its own nullable timestamp, and nothing relates them. The question a screen usually wants answered, where this order stands now and since when, has no single answer here. A caller has to know the order of the stages, test the flags from the last to the first, and then fetch the timestamp that belongs to the one that matched.

That work is already leaking outwards. Order combines getCollected, getSent and getReceived in more than one condition to find out whether an order has moved past payment. Those conditions are correct as they stand and I leave them alone, but they show that knowledge of the sequence lives outside the class that owns the flags. The ranking belongs beside the flags, so I put it there.

The header comment says that no setter checks the others, so the flags need not form a tidy run. I therefore have to decide what an untidy status means. I take the furthest stage whose flag is set and ignore gaps before it. The alternative, walking forward from paid and stopping at the first false flag, would report no progress at all for an order that is sent but not yet paid, and that hides something that did happen. Unpaid orders remain detectable through getPaid, and the comment on the new accessor spells out the sent-but-unpaid case so nobody reads SENT as proof of payment.

For the answer itself I use a small nested enum, Stage, with NONE, PAID, COLLECTED, SENT and RECEIVED. An int or a String would need its own documentation and would accept values that mean nothing. NONE is a real value rather than a null, so a caller can switch on the result without a guard. I considered storing the stage in a field, but Gson maps fields, so that would put a new key into the JSON, and it could drift from the flags whenever one of them changed. Working it out on each call costs at most four boolean tests and cannot go stale.

The timestamp accessor switches on the same result, so the stage and its date always come from one ranking. It returns the boxed Long untouched. If the current stage has no timestamp, the answer is null, and I deliberately do not fall back to an earlier stage's date: showing the payment time as the time of sending would be worse than showing none. NONE also gives null, even if some timestamp happens to be present while its flag is false.

Take a status with paid, collected and sent true, received false, and sentDate 1700000000. Today the caller gets three true values and must choose among the dates; with the change getCurrentStage gives SENT and getCurrentStageDate gives 1700000000. Take another where only sent is true and sentDate is null: the stage is still SENT and the date is null. A status fresh from the no-argument constructor, with every flag false, gives NONE and null.

What a caller notices is limited to two new accessors and the new enum. The four flags, the existing accessors and the JSON mapping keep their behaviour. Two comments need to follow: the one above the flags should say that their declaration order is also the ranking, and the header should say that the derived values are not stored. One thing still has to be checked: if instances are kept anywhere through Java serialization without a fixed version id, new public members change the computed id. Instances are probably only handed between screens within one build, where this has no effect.

Tests should pin the four stages in a normal run, the all-false case, and a gap such as received true with everything else false, which must give RECEIVED. For the date, I want one case per stage with four distinct values, so that a swapped branch is caught, plus a null timestamp on the current stage while an earlier one is set. A last check that serializing a status yields no key for the stage would guard the format.

@@ -4,7 +4,8 @@
  * nullable Long timestamp. Each has its own plain setter, and no setter checks the others, so a
  * stage can be true while its timestamp is null or its lock is set. Both constructors leave the
  * flags false unless given, the timestamps null and shippingWay empty. Gson overwrites only the
- * keys present in the JSON.
+ * keys present in the JSON. The current stage and its date are worked out from the flags and
+ * timestamps on each call and are not stored, so they add no key to the JSON.
  */
 package com.cytevia.todocoleccion.order.model;
 
@@ -41,7 +42,8 @@
 
     /**
      * These four flags have no SerializedName, so by default Gson maps them by field name, which
-     * matches the PARAM_ constants in OrderStatusResponse.
+     * matches the PARAM_ constants in OrderStatusResponse. They are declared in order of progress,
+     * which is also how getCurrentStage ranks them.
      */
     private boolean paid;
     private boolean collected;
@@ -75,6 +77,42 @@
         return collectedDate;
     }
 
+    /**
+     * The furthest stage whose flag is set, whatever the flags of the earlier stages say, so an
+     * order that is sent but not paid is at SENT. NONE when no flag is set.
+     */
+    public Stage getCurrentStage() {
+        if (received) {
+            return Stage.RECEIVED;
+        }
+        if (sent) {
+            return Stage.SENT;
+        }
+        if (collected) {
+            return Stage.COLLECTED;
+        }
+        return paid ? Stage.PAID : Stage.NONE;
+    }
+
+    /**
+     * Timestamp of the current stage. Null for NONE and when that stage has no timestamp; the date
+     * of an earlier stage is never returned in its place.
+     */
+    public Long getCurrentStageDate() {
+        switch (getCurrentStage()) {
+            case RECEIVED:
+                return receivedDate;
+            case SENT:
+                return sentDate;
+            case COLLECTED:
+                return collectedDate;
+            case PAID:
+                return paidDate;
+            default:
+                return null;
+        }
+    }
+
     public boolean getLockCollected() {
         return lockCollected;
     }
@@ -176,6 +214,13 @@
     }
 
     /* STATIC INNER CLASSES */
+
+    /**
+     * The stages in order of progress. NONE stands for an order that has reached none of them.
+     */
+    public enum Stage {
+        NONE, PAID, COLLECTED, SENT, RECEIVED
+    }
 
     public static final class Companion {
         /**
